The foreground-app watcher always polls usage events every 300 ms, and nothing outside the class can change that. Callers that want to save battery, or that need faster detection, have no choice. Make the polling interval adjustable at runtime, keep 300 ms as the default, and put a sensible lower bound on it. A change should also take effect for a poll that is already scheduled.

Today `onUpdate` checks that `usm` is not null, passes `getCurrentPackage()` to `onPackageChanged`, and then calls `startWatch(300)`. `startWatch` drops any queued message 4 and posts a new one after the given delay. The 300 is a literal in the middle of the loop, so the poll rate is fixed for the life of the watcher. The service probably builds the watcher with `new LatestWatcher(this)` and has no other way to shape it. The only way to change the rate would be to edit the class.

I want a field holding the interval, with a default of 300 so that current behaviour stays exactly the same. There should be a public setter and getter, and `onUpdate` should read the field instead of the literal. I considered adding a constructor parameter, but the service already calls the one-argument constructor. A setter also lets the interval change while the loop runs, for example when the service decides to slow down. Changing `startWatch` would not help either, because it already takes a delay. The fixed value lives in `onUpdate`, so that is where the field has to be used.

A tiny or negative value would make the handler spin and hammer `queryEvents`. I clamp the value to a minimum of 100 ms with `Math.max`. The setter also has to handle a poll that is already pending. If `mUpdateHandler.hasMessages(4)` is true, the loop is running, so I call `startWatch` with the new interval. That removes the queued message and posts a fresh one, so the new rate starts right away instead of after one more old-length wait. If nothing is pending, the loop is stopped, either because `stopWatch` ran or because `usm` is null. In that case the setter only stores the value and does not restart polling by itself, which keeps the stop rules as they are. The handler lives on the thread that built the watcher, so I expect the setter to be called from that same thread, and a plain field is enough.

For example, with no setter call, each `onUpdate` posts the next poll 300 ms later, as it does now. After `setPollInterval(1000)` while polling runs, the queued message is replaced by one due 1000 ms later, and each following poll reschedules at 1000. After `setPollInterval(20)`, the stored value becomes 100, and `getPollInterval()` returns 100.

The header comment says the class checks about every 300 ms, so I add "by default" to keep it true. A test should cover four things: the default reported by the getter is 300, values below 100 are raised to 100, a call while a message is pending reschedules it, and a call while stopped does not post anything.

@@ -1,5 +1,5 @@
 /*
- * Finds the foreground app on API 21 and later from usage events, checking about every 300 ms.
+ * Finds the foreground app on API 21 and later from usage events, checking about every 300 ms by default.
  * Each poll passes the result to onPackageChanged and posts the next poll, so the loop keeps
  * itself going only while a UsageStatsManager is available. An AppOps mode watcher notices when
  * usage access is granted and restarts the loop without needing a new service start.
@@ -52,6 +52,12 @@
     private final AppOpsManager appOpsManager;
     private UsageStatsManager usm;
     private boolean usageAccessPermitted = false;
+    /**
+     * Shortest allowed and default delay between two polls, in milliseconds.
+     */
+    private static final long MIN_POLL_INTERVAL = 100;
+    private static final long DEFAULT_POLL_INTERVAL = 300;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
 
     public LatestWatcher(Context service) {
         super(service);
@@ -69,8 +75,23 @@
         // until the mode callback or a service start calls this again.
         if (usm != null) {
             onPackageChanged(getCurrentPackage());
-            startWatch(300);
+            startWatch(mPollInterval);
         }
+    }
+
+    /**
+     * Sets the delay between two polls. Values below MIN_POLL_INTERVAL are raised to it. If a poll
+     * is already queued, it is rescheduled with the new delay; a stopped loop is not restarted.
+     */
+    public void setPollInterval(long millis) {
+        mPollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+        if (mUpdateHandler.hasMessages(4)) {
+            startWatch(mPollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
     }
 
     @Override
